The run-number helpers produce malformed output when the number is negative. Incrementing "00000" by -1 yields "000-1", with the minus sign buried inside the zero padding. Converting -1 to its six-character form yields the seven-character "00000-1". A run number like that should never reach a document or key. Both helpers should reject negative values the way they already reject other out-of-range input.

Both formatting helpers assume a non-negative number without checking it. incRunno parses runno, adds skip, and pads with zeros from the length of Integer.toString(no) up to five. For a negative no that string carries the sign, so the zeros go in front of the sign. "00000" with skip -1 gives no = -1, length 2, three zeros and then "-1", which is "000-1". The same happens when the addition overflows. "2147483647" with skip 1 wraps to a large negative value and comes back as that negative number rather than failing.

intTo5Str has the same gap, and its contract is stricter. It promises six characters and already returns null when the leading value is above 35. With num = -1 the leading value is 0, so the first character is '0'. Every num % a in the loop is negative and never exceeds b, so four more zeros are written. The final num % 10 is -1, giving "00000-1", which is seven characters with a sign in it. With num = -123456 the leading value is -1, which becomes character 47 ('/'), and the result is "/0000-6". Neither output can be a valid run code.

For intTo5Str the natural fix follows its existing convention: out-of-range input returns null. A negative num now returns null before any digit is computed, and the Javadoc names that case next to the "above 35" case. Callers probably already handle null from the upper bound, so nothing new is asked of them. For incRunno there is no null convention. Its only documented failure is NumberFormatException for a non-numeric runno. Throwing that same exception for a negative result lets existing error handling catch it, rather than introducing a new exception type or quietly clamping to zero. Clamping would hide a caller's mistake and could hand out a number that has already been used. I check no itself, not runno, so a negative runno that the skip brings back to zero or above still works. "-3" with skip 5 still gives "00002". The overflow case also becomes an error instead of a corrupt string.

Nothing changes for non-negative input. "00041" with 1 still gives "00042", "99999" with 1 still gives "100000", 1234567 still gives "C34567", and 10005 still gives "010005". A zero result still pads to "00000", because the check is strictly less than zero. The inline comments in intTo5Str stay accurate, since the loop only runs for non-negative values now. The incRunno Javadoc needs a sentence on the new failure.

Tests should cover these cases. incRunno("00000", -1) throws NumberFormatException. incRunno("00001", -1) returns "00000". incRunno("2147483647", 1) throws. intTo5Str(-1) and intTo5Str(-123456) return null, while intTo5Str(0) still returns "000000".

@@ -104,11 +104,15 @@
 
 	/**
 	 * Adds skip and left-pads with zeros to five digits: "00041" with 1 gives "00042"; longer
-	 * results are not cut, so "99999" with 1 gives "100000". A non-numeric runno throws
-	 * NumberFormatException.
+	 * results are not cut, so "99999" with 1 gives "100000". A non-numeric runno, or a skip that
+	 * takes the number below zero (overflow included), throws NumberFormatException.
 	 */
 	public static String incRunno(String runno,final int skip) {
 		int no = Integer.parseInt(runno) + skip;
+		if (no < 0) {
+			// A minus sign would land inside the zero padding ("000-1"), so refuse it.
+			throw new NumberFormatException("Running number must not be negative ("+runno+" + "+skip+")");
+		}
 		int len = Integer.toString(no).length();
 		String result = "";
 		for (int i = len; i < 5; i++) {
@@ -121,10 +125,15 @@
 
 	/**
 	 * Returns six characters: 1234567 gives leading 12, which becomes 'C' since 12 + 55 is 'C',
-	 * then "34567", so "C34567". A leading value above 35 returns null.
+	 * then "34567", so "C34567". A negative num or a leading value above 35 returns null.
 	 */
 	public static String intTo5Str(int num) {
 		String aStr;
+
+		if (num < 0) {
+			// Negative values would give a sign and a non-digit leading character.
+			return null;
+		}
 
 		int i = num / 100000; // leading value, 10 and above become letters
 
